The ID card helper can only answer "valid or not". Screens that accept an ID number, such as the face verification flow, often also need what the number encodes: the province it was issued in, the holder's birth date, gender and current age. Today every caller would have to re-slice the string and re-derive these by hand, each with its own edge-case bugs around impossible dates and birthdays later in the year. Please add public lookups for these four facts, tied to the existing validity check. Numbers that fail validation should give a clear "no answer" result.

The class today exposes two public checks. `isValidPattern` is used on names, and `isValidIdCard` is used on the 18-character number. The latter takes the first 17 characters and requires them to be digits. It then checks the first two characters against the `validCityCodes` table, checks the birth date slice `substring(6, 14)` through a `SimpleDateFormat` round trip, and finally compares the computed check character with the 18th. Everything it learns along the way is thrown away, and only a boolean comes back.

All of the needed information is already sitting at fixed positions in the string. The first two digits are the province code, and the validator already looks them up. Positions 6 to 13 are the birth date in year-month-day order. Position 16, the 17th character, carries the gender parity: odd for male, even for female. A caller that wants any of this has to copy those offsets out of this class. The class is the natural owner of that layout, so the extraction belongs here next to the validation that already knows it.

I want four public lookups: province name, birth date, gender and age. Each one first runs `isValidIdCard` on its input. That keeps one definition of "a usable number" in the program, so a screen can never show a gender for a number it just rejected. When validation fails, each getter returns a sentinel. `getProvince` and `getBirthday` return null, `getAge` returns -1, and `getGender` returns a new `GENDER_UNKNOWN` constant. The constants are public because callers have to compare against them. They are ints rather than strings so that display text stays in the UI layer.

For the province I add a `cityNames` array parallel to `validCityCodes`: same length, same order, with the region name at the same index as its code. `isValidCityCode` currently loops over the codes and returns true on a match. I rewrite it on top of a new private `indexOfCityCode` that returns the matching index or -1. The boolean check becomes `indexOfCityCode(cityCode) >= 0`, so its results are identical for every input. The province lookup then reuses the same loop instead of keeping a second copy. I considered a map from code to name, but that would duplicate the codes in a second structure that could drift away from the validation table. The parallel array sits directly under the codes, where a maintainer adding a code will see it.

The birth date is the delicate part. The validator's date check goes through `SimpleDateFormat` with its own pattern and a format-and-compare round trip. I deliberately leave that path alone. Changing how `isValidIdCard` decides dates would change results for existing callers, and the task does not ask for that. For extraction I do not reuse that formatter either. I want a path whose behaviour is obvious from the code itself. A new private `parseBirthday` takes the eight characters, confirms they are digits, and reads year, month and day with `Integer.parseInt`. It builds a cleared, non-lenient `Calendar` with `set(year, month - 1, day)` and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` on fields that do not form a real date. I catch that and return null.

Two example slices show how this behaves. For "19900229", 1990 is not a leap year, so February 29 does not exist. The non-lenient calendar rejects it and `parseBirthday` returns null. For "20000229", 2000 is a leap year, and the result is a calendar at midnight on 29 February 2000. A slice like "19901300" asks for month index 12 and day 0, which are both out of range, so it also comes back null. With lenient parsing the same input would silently roll over into 31 December 1990. That kind of wrong-but-plausible answer is exactly what I want to avoid in a lookup.

Because the getters call `isValidIdCard` first, the string is known to be 18 characters long with 17 leading digits by the time `parseBirthday` runs. `substring(6, 14)` therefore cannot throw, and the digit check inside is only a cheap guard in case the helper is later reused elsewhere. `getBirthday` still handles a null from `parseBirthday` and returns null rather than dereferencing it.

Gender reads `charAt(16)` with `Character.digit(..., 10)` and tests parity. The 17th character is guaranteed to be a digit after validation, so the value is between 0 and 9. A '3' gives 3 % 2 == 1, which is male. A '4' gives 0, which is female. The 18th character is never consulted, so a trailing 'X' check character plays no part here.

Age needs care around the birthday itself. Subtracting years alone overstates the age for anyone whose birthday has not yet come this year. Comparing `DAY_OF_YEAR` would be off by one around 29 February in leap years. So I take the year difference and subtract one when the current month is earlier than the birth month, or when the months match and the current day of the month is earlier. For example, with a birth date of 15 June 2000 and a current date of 10 March 2024, the year difference is 24. March comes before June, so the age is 23. On 15 June 2024 the months and days are equal, nothing is subtracted, and the age is 24. I also return -1 when the birth date lies after the current moment. A future birthday would otherwise yield zero or a negative age that looks like a real value.

I also considered returning a small value object holding all four facts from a single call. That would validate only once. However, the callers in this program work with plain strings and booleans, and separate static methods match the existing style of the class. The cost of validating more than once is tiny for an 18-character string.

One side effect is worth stating. `isValidIdCard` writes a log line when the length is wrong. A getter called with a short number will therefore produce that same log line, exactly as calling the validator directly does. I keep that rather than adding a silent variant of the validator, because a rejected number in these lookups is as noteworthy as one rejected anywhere else.

Nothing existing changes shape. `isValidPattern` and `isValidIdCard` keep their signatures and bodies, and the face verification screen continues to call both exactly as it does today. `isValidCityCode` returns the same boolean for every code. The only new import is `java.util.Calendar`, which is in the standard library next to the `Date` import the file already has.

A test should pin down several cases. `parseBirthday` must reject 29 February in a non-leap year, month 00 and month 13, and day 00 and day 32, and it must accept 29 February 2000. Gender should flip with the parity of the 17th character. Age should drop by one on the day before the birthday compared with the birthday itself, including a 29 February birth date checked on 28 February and 1 March of a non-leap year. The province lookup should map every entry of `validCityCodes` to a non-null name, which also guards against the two arrays getting out of step. Finally, every getter should return its sentinel for null input, for a 17-character string and for a number that fails validation.

@@ -4,25 +4,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardUtils {
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private static String[] validCityCodes = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
             "35" ,"36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91" };
+    // 与 validCityCodes 一一对应的省级行政区名称
+    private static String[] cityNames = { "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏",
+            "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
+            "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门", "国外" };
     private static int[] weights = {};
 
     /**
      * 校验省市代码是否有效
      */
     private static boolean isValidCityCode(String cityCode) {
+        return indexOfCityCode(cityCode) >= 0;
+    }
+
+    /**
+     * 查找省市代码在代码表中的位置,找不到时返回 -1
+     */
+    private static int indexOfCityCode(String cityCode) {
         // 对地址信息进行校验
-        for (String validCityCode : validCityCodes) {
-            if (validCityCode.equals(cityCode)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < validCityCodes.length; i++) {
+            if (validCityCodes[i].equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +90,29 @@
     }
 
     /**
+     * 从身份证号第7到14位解析出生日期,日期不存在时返回 null
+     */
+    private static Calendar parseBirthday(String idCardString) {
+        String birthdayString = idCardString.substring(6, 14);
+        if (!isDigits(birthdayString)) {
+            return null;
+        }
+        int year = Integer.parseInt(birthdayString.substring(0, 4));
+        int month = Integer.parseInt(birthdayString.substring(4, 6));
+        int day = Integer.parseInt(birthdayString.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
      * 按是否包含特定字符选用不同的规则进行匹配
      */
     public static boolean isValidPattern(String str) {
@@ -147,4 +186,70 @@
         }
         return false;
     }
+
+    /**
+     * 获取身份证号所属的省级行政区名称
+     *
+     * @return 省级行政区名称,身份证号无效时返回 null
+     */
+    public static String getProvince(String idCardString) {
+        if (!isValidIdCard(idCardString)) {
+            return null;
+        }
+        int index = indexOfCityCode(idCardString.substring(0, 2));
+        return index >= 0 ? cityNames[index] : null;
+    }
+
+    /**
+     * 获取身份证号中的出生日期
+     *
+     * @return 出生日期,身份证号无效时返回 null
+     */
+    public static Date getBirthday(String idCardString) {
+        if (!isValidIdCard(idCardString)) {
+            return null;
+        }
+        Calendar birthday = parseBirthday(idCardString);
+        return birthday == null ? null : birthday.getTime();
+    }
+
+    /**
+     * 根据第17位的奇偶判断性别
+     *
+     * @return GENDER_MALE 或 GENDER_FEMALE,身份证号无效时返回 GENDER_UNKNOWN
+     */
+    public static int getGender(String idCardString) {
+        if (!isValidIdCard(idCardString)) {
+            return GENDER_UNKNOWN;
+        }
+        int genderDigit = Character.digit(idCardString.charAt(16), 10);
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 根据出生日期计算周岁年龄
+     *
+     * @return 周岁年龄,身份证号无效或出生日期晚于当前时间时返回 -1
+     */
+    public static int getAge(String idCardString) {
+        if (!isValidIdCard(idCardString)) {
+            return -1;
+        }
+        Calendar birthday = parseBirthday(idCardString);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthday.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
